ActionRunner keeps its three click handlers apart only by convention. Each constructor stores its arguments in untyped fields, and a() casts them back according to the variant number, with everything other than 0 and 1 treated as a transfer. A constructor and its branch can drift apart without the compiler noticing, and the mismatch would surface only when someone clicks. The compiler should check that each constructor's arguments fit the handler it leads to. Constructors, public fields and click behaviour must stay as they are, including the order in which things happen.

Today a() switches on variant and rebuilds typed values from fields that are declared as Object. The comment on callback admits the contract: the casts in a() must match the constructor that set the variant. Nothing enforces it. If I swapped two arguments in a constructor, or gave a field another type for one variant, the class would still compile, and the first sign of trouble would be a ClassCastException during a click.

The default branch makes this a little worse. It serves the transfer handler, but it also catches any variant number other than 0 and 1. A fourth constructor added without its own case would quietly be treated as a transfer and would most likely fail on a cast whose message says nothing about the missing branch. Since the types are fully known while a constructor runs, the weakness is that this knowledge is thrown away and then guessed at again later.

So I want each constructor to bind its own handler at the point where the types are known. It stores a Runnable in a private final field called action, and that Runnable calls a private static method whose parameters have the real types. Then a() runs action and returns Unit.INSTANCE, which is what every branch returns now. Because action is final, a new constructor that forgets to choose a handler does not compile, which closes the default-branch gap as well.

I considered keeping the switch and merely moving each branch into a method of its own. That reads better, but the casts would remain at the call sites in a() and so would the unchecked contract. Splitting the class into three would be the cleanest shape on paper, yet callers elsewhere construct ActionRunner directly: one passes a selected flag, two callbacks and an entry, another passes launchers, an item, an included flag and a person. Both should go on compiling untouched, so the constructors keep their signatures.

The public fields are the awkward part. With action in place, nothing in a() needs variant, callback, flag, value or target any more. They are public, though, and other code may read them, so I keep them and assign them exactly as before. The cost is that each instance holds its arguments twice, once in the fields and once captured by the lambda, plus one small extra object. These are references to objects that are already alive, so I accept that. All the fields are final, so the two views cannot drift apart after construction.

Timing deserves care, because a careless rewrite could move work from the click to construction. The lambdas capture only the arguments themselves; every read through them happens inside the static method, when a() is called. The item handler therefore still takes itemsState, person.id and getItems() at click time, so a summary whose items change between construction and click is seen in its current state. The cast of the sink to t0.b_2 also stays inside the handler. That cast is a narrowing the constructor's parameter type does not guarantee, so it has to remain, and moving it earlier would change when it could fail.

Order inside each handler is kept too. The menu state is set to false before the callback is invoked, and the existing comment saying so moves along with that code. The sink receives 9 before the summary is touched, and the new set is written to itemsState last. The transfer handler still makes exactly one call per click.

For a concrete case, take the menu handler with the string "a". With the flag false, the present lines set the menu state to false, evaluate this.flag ? null : (String) this.value to "a", and invoke the callback with "a". With the flag true, the callback gets null. Under the new lines closeMenuAndSelect receives the same flag and string, so it arrives at "a" and null respectively, again after the menu state has been set. For the transfer handler, a true flag sends the transfer to the function held in callback and a false one sends it to the function held in target, both now and afterwards.

Two comments become false and need mending. The opening description says the fields are cast back in a(), and the one on callback says its casts must match the constructor. I reword the first to say that each constructor fixes its handler and the fields keep what was passed in, and the second to point at action as the typed route. Leaving either would send a later reader looking for casts that are gone.

A test should pin each handler in both flag positions with recording callbacks: that "a" or null arrives only after the menu state is false, that the transfer reaches exactly one of the two functions, and that the sink sees 9 before the item set is replaced. I would also change the summary's items after building the runner and before calling a(), since that is the one case that would expose work slipping into the constructor. Finally, a check that the public fields still hold the constructor arguments guards whatever code may be reading them.

@@ -1,7 +1,8 @@
 /*
- * Packs three unrelated click handlers into one no-argument callback, picked by the variant that
- * each constructor fixes. The fields callback, flag, value and target hold different types per
- * variant and are cast back in a(). Variant 0 sets a menu state to false and passes a string or
+ * Packs three unrelated click handlers into one no-argument callback. Each constructor fixes its
+ * handler while the argument types are known, and a() only runs it. The fields callback, flag,
+ * value and target keep what was passed in, with different types per variant.
+ * Variant 0 sets a menu state to false and passes a string or
  * null on. Variant 1 calls a sink and then rebuilds the id set of an item summary. Variant 2 sends
  * a transfer to one of two callbacks.
  */
@@ -19,8 +20,13 @@
 public final class ActionRunner implements O3.Function0 {
     public final int variant;
     /**
-     * Left untyped so that each constructor can store a different callee, so the casts in a() must
-     * match the constructor that set the variant.
+     * The handler that a() runs. Each constructor binds it to its own typed arguments; whatever the
+     * handler reads through them is read when a() is called, not at construction.
+     */
+    private final Runnable action;
+    /**
+     * Left untyped so that each constructor can store a different callee. It only records the
+     * argument; the typed handler is in action.
      */
     public final Object callback;
     public final boolean flag;
@@ -37,6 +43,7 @@
         this.flag = z;
         this.value = str;
         this.target = mutableState;
+        this.action = () -> closeMenuAndSelect(function1, z, str, mutableState);
     }
 
     /**
@@ -49,6 +56,7 @@
         this.value = itemSummary;
         this.flag = z;
         this.target = person;
+        this.action = () -> updateItems(sink, itemSummary, z, person);
     }
 
     /**
@@ -61,34 +69,35 @@
         this.callback = onPaidClick;
         this.value = transfer;
         this.target = viewModel;
+        this.action = () -> sendTransfer(isProposal, onPaidClick, transfer, viewModel);
     }
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                // The menu state is already false when the callback runs.
-                ChatComposablesKt.setAttachmentMenuOpen((MutableState) this.target, false);
-                String selected = this.flag ? null : (String) this.value;
-                ((Function1) this.callback).invoke(selected);
-                return Unit.INSTANCE;
-            case 1:
-                ((t0.b_2) ((t0.a_2) this.callback)).a(9);
-                ItemSummary itemSummary = (ItemSummary) this.value;
-                boolean z = this.flag;
-                Person person = (Person) this.target;
-                MutableState mutableState = itemSummary.itemsState;
-                String id = person.id;
-                LinkedHashSet addToSet = z ? C3.H_2.a(itemSummary.getItems(), id) : C3.H_2.b(itemSummary.getItems(), id);
-                mutableState.setValue(addToSet);
-                return Unit.INSTANCE;
-            default:
-                if (this.flag) {
-                    ((Function1) this.callback).invoke((Transfer) this.value);
-                } else {
-                    ((Function1) this.target).invoke((Transfer) this.value);
-                }
-                return Unit.INSTANCE;
+        this.action.run();
+        return Unit.INSTANCE;
+    }
+
+    private static void closeMenuAndSelect(Function1 function1, boolean z, String str, MutableState mutableState) {
+        // The menu state is already false when the callback runs.
+        ChatComposablesKt.setAttachmentMenuOpen(mutableState, false);
+        String selected = z ? null : str;
+        function1.invoke(selected);
+    }
+
+    private static void updateItems(t0.a_2 sink, ItemSummary itemSummary, boolean z, Person person) {
+        ((t0.b_2) sink).a(9);
+        MutableState mutableState = itemSummary.itemsState;
+        String id = person.id;
+        LinkedHashSet addToSet = z ? C3.H_2.a(itemSummary.getItems(), id) : C3.H_2.b(itemSummary.getItems(), id);
+        mutableState.setValue(addToSet);
+    }
+
+    private static void sendTransfer(boolean isProposal, Function1 onPaidClick, Transfer transfer, Function1 viewModel) {
+        if (isProposal) {
+            onPaidClick.invoke(transfer);
+        } else {
+            viewModel.invoke(transfer);
         }
     }
 }
